A ComparisonCriterion can be built with any operator type, even though only the four types 0 to 3 mean anything. An invalid type such as 5 or -1 is stored without complaint. The failure only appears later, when toString is called, often far from the code that built the bad value. That error also does not say which value was wrong. Invalid operator types should be rejected when the criterion is created, with a message that gives the allowed range and the value received. Valid criteria must keep working exactly as they do now.

The class holds three ints: an operator `type`, a `unit` and a `value`. The parameterised constructor copies all three into the fields without looking at them. The only code that interprets `type`, apart from the zero check in `toString`, is the private `toOperatorSymbol`. Its switch handles cases 0, 1, 2 and 3, and its default throws an `ArgumentOutOfRangeException`. That exception message is built from an encoded byte table and does not mention the offending number. So the allowed set of types is fixed by this switch, yet nothing enforces it at the point where a criterion is made.

In practice `new ComparisonCriterion(5, 0, 1)` succeeds today. `getType()` returns 5, `equals` and `hashCode` treat it as a normal value, and `copyInto` spreads it into whatever target it is given. The object only fails when somebody formats it. Then `toString` takes its non-zero branch, calls `toOperatorSymbol(5)`, and the switch falls into the default. The same happens for -1. The stack trace points at `toString`, not at the parser or caller that produced the bad number. Nothing in the message says that 5 was the problem.

I know of two parameterised construction sites, both in the calendar parser. One passes the literal 3. The other passes a comparison value, `rcmp`, that is probably derived from the text being parsed. The second one is where a wrong value would most plausibly come from, and today it would only show up when the time zone rule is printed. Rejecting it at construction moves the failure to the parse step, where it belongs.

The fix is to validate `type` in the parameterised constructor, using the same range the switch accepts. I will name the bounds as two private constants, MIN_TYPE at 0 and MAX_TYPE at 3, so the check and the message cannot drift apart. The check lives in a small private static helper that returns the value it accepted. That lets the constructor keep its one-assignment-per-field shape. The exception type stays `ArgumentOutOfRangeException`, which is what this class already throws for a bad type, so code that catches it keeps working. The message is built by plain string concatenation instead of `StringHelper.format`. That way the text does not depend on a placeholder convention I would otherwise have to guess. I leave `toOperatorSymbol` and its encoded message alone. Once construction is guarded, its default branch is only a safety net.

I considered validating inside `toString` or `toOperatorSymbol` instead. That would still let invalid objects exist, compare equal to each other and be copied around, so it only improves the wording of a late failure. Construction is the one place where a type enters the object. The default constructor yields type 0, and `copyInto` only copies a type that was already accepted. So guarding the constructor covers every path. I am not validating `unit`. Its range belongs to `ComparisonType`, and `EnumExtensions.toString` already handles its formatting. I also do not restrict `value`, since -1 is passed deliberately by one caller.

Edge cases: the bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. Type 0 still formats as the bare number through `IntFormatter`, and types 1 to 3 still produce the same formatted output as before. With `new ComparisonCriterion(3, 2, -1)` the behaviour is unchanged. The object is built, and `toString` formats the "<=" symbol together with the unit and -1. With `new ComparisonCriterion(5, 0, 1)` the constructor now throws `ArgumentOutOfRangeException` with the message "Comparison type must be between 0 and 3, but was 5.", and no object is produced.

A test should pin down several things. Each of the types 0 to 3 constructs, and its `toString` result is unchanged. The values -1 and 4 throw `ArgumentOutOfRangeException` from the constructor. The message contains the rejected value and both bounds. A default-constructed instance still reports type 0, and duplicating it still works. I will also document the new throw on the constructor so callers know when it fails.

@@ -14,13 +14,22 @@
 	private int value;
 	private int unit;
 
+	// Inclusive range of operator types understood by toOperatorSymbol.
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 3;
+
 	public ComparisonCriterion()
 	{
 	}
 
+	/**
+	 * Creates a criterion with the given operator type, unit and value.
+	 * The operator type must lie between 0 and 3 inclusive; any other value
+	 * is rejected with an ArgumentOutOfRangeException naming the bad type.
+	 */
 	public ComparisonCriterion(int type, int unit, int value)
 	{
-		this.type = type;
+		this.type = validateType(type);
 		this.unit = unit;
 		this.value = value;
 	}
@@ -64,6 +73,16 @@
 			default:
 				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
+	}
+
+	private static int validateType(int type)
+	{
+		if (type < MIN_TYPE || type > MAX_TYPE)
+		{
+			throw new ArgumentOutOfRangeException("Comparison type must be between "
+					+ MIN_TYPE + " and " + MAX_TYPE + ", but was " + type + ".");
+		}
+		return type;
 	}
 
 	public void copyInto(ComparisonCriterion other)
